The AsFlow getters can leave a collector on a value that is no longer stored. After clear(), a running flow keeps showing the old value, and a burst of writes or a write during start-up can make a stale value the last one sent. Screens bound to a preference then stay wrong until the next write.

A running flow should always settle on what the storage currently holds, including null or the default after clear() on every supported Android version. Skipping intermediate values for slow collectors and no longer repeating an unchanged value are both fine. A type mismatch should fail the collection, not the change callback. Key-by-key change reports from clear() are acceptable.

The AsFlow getters promise a live view of one preference, so the property that matters most is that the last value a collector receives equals what is stored. The present asFlow breaks that promise in three separate ways. All three come from how the change listener is connected to the channel.

The first way is clear(). The listener compares the changed key with the requested key, and the existing comment says outright that a null changed key never matches. A null key is what Android 11 and later pass to listeners when an editor's clear() is applied, for apps that target that version. On earlier versions Editor.clear makes no callback for the wiped keys at all. Since clear() here only calls the editor's clear, a running flow learns nothing about it on any version.

Take getStringAsFlow("name") with "a" stored. The collector receives "a", and then someone calls clear(). A direct getString("name") now returns null, but the flow stays silent and the collector keeps "a". With the new code the collector receives null, which is also what it already gets after remove("name").

The second way is the buffer. The listener calls trySend(getMethod()) on a callbackFlow with its default bounded buffer and ignores the result, as the comment there admits. When a collector is slow and the buffer is full, the value that gets dropped is the newest one, while older values wait in the queue. If no further write follows, the collector works through the old values and stops on one that is out of date.

The third way is a race at the start. The block registers the listener and then evaluates trySend(getMethod()) in the collecting coroutine, while the listener runs on the main thread. Suppose "a" is stored and the first read returns "a", but a put of "b" lands before that value is sent. The listener may send "b" first, and the initial trySend then places "a" behind it. The collector sees "b" and then "a", although "b" is stored. Registering first does ensure that the write is noticed, but it does not ensure the order.

My first thought is to keep sending values and only conflate the channel. That fixes the full buffer, but it makes the race worse, because a late "a" would then replace "b" entirely. An unlimited buffer has the same ordering problem and also grows without bound behind a stuck collector. The underlying mistake is reading the value on the sending side, so that is what I want to change.

So the channel will carry only Unit signals, and the value will be read when a signal is taken. I put this in a small private function, changesOf, which conflates its output. A waiting signal stands for every change made before it is taken, so replacing it with another one loses nothing. asFlow then maps each signal to getMethod(). In the race above, the read that follows the last signal happens after "b" is in memory, so "b" is what the collector ends on, whatever order the signals arrive in.

Reading on the collector's side also moves a failure to a better place. SharedPreferences throws ClassCastException when a key holds another type. Today, if a key is rewritten with another type during collection, getMethod() throws inside the listener, on the main thread, where the collector cannot catch it. After the change it throws inside map, so the collection fails and the caller can handle it like any other flow error. The first read already fails in the collecting coroutine, so the two cases become consistent.

Late reading does bring one side effect. If "b" is written before the first signal is taken, the first read returns "b", and the signal from the write can produce a second "b". A null key also makes every flow on the file read again, even one whose key was never set. I therefore finish with distinctUntilChanged. This has a visible consequence: removing a key whose stored value equals the default no longer repeats that value. For a view of current state I consider that correct, and the task allows it.

Treating a null key as a match is not enough for clear(), because older Android versions send no callback to match. I could let the storage object signal its own flows from clear(), but build returns a new wrapper each time, while Android shares one preferences instance per file name. A flow from a second wrapper on the same file would then miss the signal. Removing every stored key in a single edit solves this inside the platform, because each removed key is reported to every listener on that instance. I still accept the null key, since other code may clear the same file directly.

Combining the removals with the editor's clear() in one edit would not help. The editor applies its clear first whatever the call order, so on older versions the removals would find an empty map and report nothing. Removal alone leaves the same empty file. The one difference concerns a brand-new key that another thread adds between the copy of the keys and the apply: it survives, as if it had been written just after the clear. Callers already have no ordering guarantee between two such threads. Any other listener registered directly on the file would now hear individual keys instead of one null, and whether such a listener exists still has to be checked.

There are currently two asFlow extensions with the same logic, one at the top of the file and one inside SharedPreferenceStorage. Inside the class the member wins overload resolution, so fixing only the top-level one would change nothing for the getters. I keep a single top-level version and drop the member, and the getters' calls then resolve to it unchanged. It no longer needs to be inline, because a plain lambda works and the cost is negligible next to a channel. Public signatures stay as they are, so EnvironmentStorage, which delegates to a built storage and uses getString, put and remove, is unaffected.

The listener's lifetime needs care, because SharedPreferences holds listeners only weakly. The awaitClose lambda still captures the listener, so it stays reachable for as long as the collection runs and is unregistered when the collection ends. Conflating fuses with callbackFlow and changes only its channel, so cancellation still reaches awaitClose in the same way.

Tests should pin down the final value more than the exact sequence. One test should store "a", collect, call clear(), and expect "a" then null, both on an Android version before 11 and on a later one, and also with the clear made through a second storage built for the same file name. Another should block the collector, write many values, release it, and expect the last written value at the end. A third should rewrite the key with another type and expect ClassCastException from the collection. A last one should cancel the collection and check that the listener is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named Android SharedPreferences file in a PreferenceStorage whose typed getters, puts,
  * remove and clear forward to the preferences and their editor. build opens the file, and
- * SharedPreferenceStorage does the forwarding. Each AsFlow getter runs a callbackFlow that sends
- * the current value, re-reads on every change to that key, and unregisters its listener when
- * collection ends.
+ * SharedPreferenceStorage does the forwarding. Each AsFlow getter sends the current value and then
+ * each new value of that key, which is null or the default once the key is removed or the file is
+ * cleared. A slow collector may skip values in between but always ends on the stored one. The
+ * listener behind a flow is unregistered when collection ends.
  */
 package com.fenvevo.base.common.storage
 
@@ -15,33 +16,49 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * The listener is registered before the first read, so a write landing between the two is still
- * sent; a null changed key never matches.
+ * Signals once when collection starts, then each time the value under the key may have changed.
+ * A signal carries no value, so a waiting one stands for every change made before it is taken and
+ * conflating loses nothing.
  */
-private inline fun <T> SharedPreferences.asFlow(
-    key: String,
-    crossinline getMethod: () -> T,
-): Flow<T> =
-    callbackFlow {
+private fun SharedPreferences.changesOf(key: String): Flow<Unit> =
+    callbackFlow<Unit> {
         val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
-                if (changeKey == key) {
-                    // trySend ignores failure, so a value is dropped if the channel buffer is full
-                    // or closed.
-                    trySend(getMethod())
+                // From Android 11 on, a null key reports that the whole file was cleared, which
+                // concerns every key.
+                if (changeKey == null || changeKey == key) {
+                    trySend(Unit)
                 }
             }
+        // Registered before the first signal, so a write landing between the two is still seen.
         registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-        trySend(getMethod())
+        trySend(Unit)
 
         // Suspends until the collector cancels, then unregisters so the preferences stop calling
-        // into a closed channel.
+        // into a closed channel. The preferences hold listeners weakly; this block also keeps the
+        // listener reachable until then.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
-    }
+    }.conflate()
+
+/**
+ * Reads the value only when a signal is taken, never in the listener, so an older value cannot
+ * arrive after a newer one and a failing read reaches the collector. Signals that lead to the same
+ * value again are not passed on.
+ */
+private fun <T> SharedPreferences.asFlow(
+    key: String,
+    getMethod: () -> T,
+): Flow<T> =
+    changesOf(key)
+        .map { getMethod() }
+        .distinctUntilChanged()
 
 class PreferenceStorageBuilder @Inject constructor(
     private val context: Context
@@ -49,7 +66,7 @@
 
     fun build(fileName: String): PreferenceStorage {
         // Android caches preferences per file name, so two builds with the same name share one
-        // underlying instance.
+        // underlying instance, and a change made through one reaches the flows of the other.
         val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // Throws NullPointerException here rather than on a later call if no preferences came
         // back.
@@ -71,6 +88,11 @@
             return sharedPreferences.getString(key, null)
         }
 
+        /**
+         * Sends null for a missing key, also when remove or clear takes it away during collection.
+         * Here and in the other AsFlow getters, a key stored under another type fails the
+         * collection with ClassCastException.
+         */
         override fun getStringAsFlow(
             key: String
         ) = sharedPreferences.asFlow(key) { getString(key) }
@@ -151,28 +173,16 @@
             key: String
         ) = sharedPreferences.edit { remove(key) }
 
+        /**
+         * Removes every stored key in one edit instead of calling Editor.clear, which reports
+         * nothing to listeners before Android 11. Each removed key is reported on all versions, so
+         * running flows move on to null or their default.
+         */
         override fun clear() {
             sharedPreferences.edit {
-                // Resolves to Editor.clear, not this class's clear, for the same receiver reason.
-                clear()
+                // Resolves to Editor.remove, not this class's remove, for the same receiver reason.
+                sharedPreferences.all.keys.forEach { remove(it) }
             }
-        }
-
-        // Emits the current value, then again each time the given key changes.
-        private inline fun <T> SharedPreferences.asFlow(
-            key: String,
-            crossinline getValue: () -> T
-        ): Flow<T> = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key) {
-                    trySend(getValue())
-                }
-            }
-            // The label names the preferences explicitly, since the ProducerScope is also an
-            // implicit receiver here.
-            this@asFlow.registerOnSharedPreferenceChangeListener(listener)
-            trySend(getValue())
-            awaitClose { this@asFlow.unregisterOnSharedPreferenceChangeListener(listener) }
         }
 
     }
